Cell positions can only be put in one order today: compareTo looks at rows first and at columns only when the rows match. Code that needs cells column by column has to write its own comparison, including what to do about missing positions and unset indexes. There is also nothing that can be handed straight to the standard sorting classes, even for the row order. Callers should be able to compare and sort cell positions in row order or in column order, with nulls last in both. Everything compareTo returns now must stay exactly as it is.

The ordering in this class lives in a single method, compareTo, and that method has one idea of order built in. It tests whether the rows are equal, compares columns in that branch, and compares rows in the other. The comment above it gives the consequence: (1,9) orders before (2,0). That suits reading a table line by line, but it is the only order on offer.

Column order is just as natural for a table. Filling down, handling a column at a time or listing dependents by column all need it. Anyone who wants it today has to compare column and then row from outside, and has to decide again what null means and which values to return. Those answers can easily drift from the ones this class gives, so the second order belongs next to the first.

There is a second gap beside it. The class declares compareTo, but its declaration carries no Comparable, so a list of positions cannot simply be passed to Collections.sort, and a TreeSet cannot hold them without help. A caller has to wrap compareTo in a comparator of its own first. Since I need something sortable for column order anyway, offering the same for row order costs little and keeps the two symmetrical.

I consider making the class implement Comparable and decide against it. It gives only one natural order, so column order would still need a comparator. It also carries a risk for subclasses: one that already declares Comparable with a different type argument would stop compiling. Whether such a subclass exists would have to be checked, and two ready-made comparators avoid the question altogether.

Another option is a flag on the instance, or a parameter on compareTo, that selects the order. A flag is worse than it looks: two positions with different flags could disagree about which comes first, and a sort needs one consistent answer. So the choice of order belongs to whoever is comparing. That leads to a separate method, compareColumnFirst, and two constants, ROW_ORDER and COLUMN_ORDER, that plug into the standard library.

Existing results have to hold precisely, not just in sign. CellRange tests the result of compareTo with == against EQUAL, LESS_THAN and GREATER_THAN, so returning a difference such as row minus CP.row would break it, and subtraction can overflow too. I therefore put the comparison of two indexes into one small private helper, compareIndexes, which uses plain less-than and greater-than tests and returns only those three constants. Both orders are then built from it, and they differ only in which index is asked first.

Taking (1,9) against (2,0) under the present compareTo, the rows differ, 1 is below 2, and the answer is LESS_THAN, which is -1. With the helper, comparing 1 to 2 gives LESS_THAN, which is not EQUAL, so it is returned at once: the same -1. compareColumnFirst on the same pair looks at 9 against 0 first and answers GREATER_THAN, which is 1. The pair swaps places between the two orders, which is the whole point of having both.

When the leading index ties, the other one decides. For (3,4) against (3,7), compareTo today enters the equal-rows branch and returns LESS_THAN because 4 is below 7. The new form gets EQUAL from the rows and then LESS_THAN from the columns. For (3,4) against (5,4), column order finds equal columns and falls back to the rows, again giving LESS_THAN. If both indexes match, both methods return EQUAL.

Null needs care because a comparator can receive it on either side. compareTo with a null argument returns LESS_THAN, so a real position comes before null. compareColumnFirst follows the same rule. The comparators cannot call a method on a null first argument, so they answer that case themselves: two nulls are EQUAL, and a null against a position is GREATER_THAN. That mirrors the existing rule, puts nulls at the end in both orders and keeps the comparison antisymmetric.

Unset indexes need no special branch. The field comment says the fields start at -1 and that anything at or below -1 counts as unset, so an unset index is always numerically below a set one and sorts ahead of it. What changes between the orders is which index matters first: (-1,3) comes before (0,0) in row order but after it in column order, because 3 is above 0. I want the field comment to say this, since the documentation of isValid already invites callers to order incomplete positions.

ROW_ORDER delegates to compareTo rather than repeating the row and column tests, and COLUMN_ORDER delegates to compareColumnFirst. A subclass that overrides either method therefore keeps its own behaviour when its instances are sorted. The price is that a list mixing subclasses with narrower overrides can fail with a ClassCastException, just as calling compareTo across such types directly would. I accept that, because quietly ignoring an override would be harder to notice. The comparators are typed on CellPosition, so they also work for lists of a subclass, and I write them as anonymous classes so the source asks for nothing newer than the generics the class already uses.

Positions are mutable, and that matters more once sorting is easy. Calling setCellPosition on an element of a sorted list leaves it in its old place, and inside a TreeSet it can make the element impossible to find. The class cannot prevent this without giving up mutability, so a warning in the documentation of setCellPosition is the right measure. Other comments need attention as well: the constants are described as matching compareTo alone, and the compareTo documentation says the class assumes rows matter more, which becomes true only of that method.

Equality stays tied to compareTo. As long as neither method is overridden, the two orders return EQUAL for the same pairs, namely those with the same row and the same column. A sorted set therefore keeps the same elements whichever order it uses, and it agrees with equals. That is worth stating where equals is documented, because a comparator that treated distinct cells as equal would silently drop entries from a set.

Tests should first pin compareTo to its exact return values for smaller, equal and larger rows, for the same three cases of column within equal rows, and for null. Then the list (2,0), (1,9), null, (1,0) should sort to (1,0), (1,9), (2,0), null with ROW_ORDER and to (1,0), (2,0), (1,9), null with COLUMN_ORDER. Further cases should cover an unset row, two nulls compared with each other, swapped arguments giving opposite results, and a subclass with its own compareTo being sorted by it.

@@ -1,15 +1,20 @@
 package com.callazo.green.common.foundation.table;
 
 import java.awt.Point;
+import java.util.Comparator;
 
 /**
  * The CellPosition is used to describe the location of a single cell in a two dimensional cell table. The row and
  * column fields and the setCellPosition method are public, so a CellPosition can be changed after construction.
+ * <p>
+ * Cell positions can be ordered in two ways. Row order, given by compareTo and ROW_ORDER, goes along each row before
+ * moving down to the next one. Column order, given by compareColumnFirst and COLUMN_ORDER, goes down each column
+ * before moving across to the next one.
  * @see com.callazo.green.common.foundation.table.CellRange
  */
 public class CellPosition<CP extends CellPosition> {
     /**
-     * The constants match the values compareTo returns, so callers may test them against the
+     * The constants match the values compareTo and compareColumnFirst return, so callers may test them against the
      * result directly or compare it with zero.
      */
     public static final int LESS_THAN = -1;
@@ -17,8 +22,34 @@
     public static final int GREATER_THAN = 1;
 
     /**
+     * Sorts cell positions in row order by calling compareTo, so a subclass that overrides compareTo is sorted by
+     * its own version. Nulls sort after every cell position.
+     */
+    public static final Comparator<CellPosition> ROW_ORDER = new Comparator<CellPosition>(){
+        public int compare(CellPosition one, CellPosition two){
+            // compareTo already orders a null argument last, so only a null on the left is handled here.
+            if(one == null)
+                return two == null ? EQUAL : GREATER_THAN;
+            return one.compareTo(two);
+        }
+    };
+
+    /**
+     * Sorts cell positions in column order by calling compareColumnFirst, so a subclass that overrides
+     * compareColumnFirst is sorted by its own version. Nulls sort after every cell position.
+     */
+    public static final Comparator<CellPosition> COLUMN_ORDER = new Comparator<CellPosition>(){
+        public int compare(CellPosition one, CellPosition two){
+            if(one == null)
+                return two == null ? EQUAL : GREATER_THAN;
+            return one.compareColumnFirst(two);
+        }
+    };
+
+    /**
      * Both fields start at -1, which isValid treats as unset. Any value at or below -1 also counts
-     * as unset.
+     * as unset. An unset index is lower than any set one, so it sorts first wherever that index
+     * decides the order.
      */
     public int row = -1;
     public int getRow(){return row;}
@@ -29,7 +60,7 @@
     /**
      * Convenience method to determine if this cell position has a row or column index that is valid. If at least
      * one of the fields isn't set, this will be considered an invalid cell position. You could still order
-     * cell positions using the compareTo method, however.
+     * cell positions using the compareTo and compareColumnFirst methods, however.
      * @return True if the cell position has valid fields
      */
     public boolean isValid(){
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Helper method that allows you to pass in a cell position to copy instead of creating new CellPositions
+     * Helper method that allows you to pass in a cell position to copy instead of creating new CellPositions.
+     * A collection that was sorted with ROW_ORDER or COLUMN_ORDER doesn't notice this change, so sort a list again
+     * afterwards and take the cell position out of a sorted set before calling this.
      * @param cellPosition Cell Position to copy row/column values from
      */
     public void setCellPosition(CellPosition cellPosition){
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Convenience method for determining the order of two cell positions. This class assumes that rows are more
-     * important than columns when ordering. If the passed in CP is null, the result is treated as greater than this
+     * Convenience method for determining the row order of two cell positions. This method assumes that rows are more
+     * important than columns when ordering, compareColumnFirst assumes the opposite.
+     * If the passed in CP is null, the result is treated as greater than this
      * CP.
      *
      * @param CP CellPosition to compare to this one
@@ -101,20 +135,27 @@
         if(CP != null){
             // Rows decide first. The column is only looked at when the rows match, so (1,9) orders
             // before (2,0).
-            if(row == CP.row){
-                if(column < CP.column)
-                    return LESS_THAN;
-                else if(column > CP.column)
-                    return GREATER_THAN;
-            }
-            else{
-                if(row < CP.row)
-                    return LESS_THAN;
-                else if(row > CP.row)
-                    return GREATER_THAN;
-            }
-            // Reached only when both row and column are equal.
-            return EQUAL;
+            int rowResult = compareIndexes(row, CP.row);
+            return rowResult != EQUAL ? rowResult : compareIndexes(column, CP.column);
+        }
+        return LESS_THAN;
+    }
+
+    /**
+     * Convenience method for determining the column order of two cell positions. This method assumes that columns are
+     * more important than rows when ordering. If the passed in CP is null, it is treated as greater than this CP, the
+     * same as in compareTo.
+     *
+     * @param CP CellPosition to compare to this one
+     * @return -1 if this cell comes before the one passed in when going down each column in turn, 1 if it comes after
+     * and 0 if they have the same row/column.
+     */
+    public int compareColumnFirst(CP CP){
+        if(CP != null){
+            // Columns decide first. The row is only looked at when the columns match, so (2,0) orders
+            // before (1,9).
+            int columnResult = compareIndexes(column, CP.column);
+            return columnResult != EQUAL ? columnResult : compareIndexes(row, CP.row);
         }
         return LESS_THAN;
     }
@@ -136,7 +177,9 @@
 
     /**
      * Convenience method for determining the order of this CellPosition and the passed in instance. The compareTo
-     * method should handle proper subclass equality.
+     * method should handle proper subclass equality. Unless a subclass overrides one of them, compareTo and
+     * compareColumnFirst return EQUAL for the same instances, so a sorted set holds the same cell positions in
+     * either order.
      * @param CP CellPosition to compare to this one
      * @return True if compareTo returns EQUAL for the instances
      */
@@ -153,4 +196,19 @@
     public String toString(){
         return "CellPosition.row = " + row + ", CellPosition.column = " + column;
     }
+
+    /**
+     * Compares two row values or two column values. Both orders are built from this method, so they only ever return
+     * the three constants.
+     * @param one Index to compare
+     * @param two Index to compare it to
+     * @return LESS_THAN, EQUAL or GREATER_THAN
+     */
+    private static int compareIndexes(int one, int two){
+        if(one < two)
+            return LESS_THAN;
+        else if(one > two)
+            return GREATER_THAN;
+        return EQUAL;
+    }
 }
